The Mine tab test helpers can only reach a row by its position: `mine(5, AboutActivity.class)`, `tap(t, menu, 1, …)`, `pick(1)` and `region(e, R.id.district, 1)` all depend on the current order of the lists. If a menu item is added or reordered, or the region data comes in a different order, the tests either open the wrong screen or pick a different region, and the number in the test says nothing about what was meant.

Tests should also be able to name a row by the text it shows, across all four helpers. The existing position-based calls must keep working unchanged.

Today every way into a list goes through an index. `mine` logs in, drops the first started activity, switches to tab 4, waits for the logout button and then calls `tap` with a row number. `tap` waits until the adapter holds more than `row` items, clicks that position, reads the next started intent and asserts its class name. `pick` clicks a position in the latest dialog's `R.id.listview`. `region` keeps clicking the field until a dialog shows, checks that it is readable, picks the row and returns the field's text.

That design ties each test to the current order of a list it does not own. `mine(5, AboutActivity.class)` means "the sixth row" and not "About". If a row is added above About, the click still lands and an intent is still started, and the test only fails at the class-name `assertEquals`. That failure points at the helper rather than at the list that changed. For the region pickers it is worse. `region(e, R.id.district, 1)` is expected to give "浦东新区" only because that district happens to be second. A reordered region source shifts the pick silently, so a form test can still pass with a different district. In the team tests, `region(a, R.id.province, 2)` carries no hint of which province was meant.

I want each helper to also accept the text the row shows. Reading the adapter's `getItem` is not an option here, because its type differs per list and these tests are written against the UI. So I match on what is drawn. For each position I ask the adapter for its view with `getView(i, null, list)` and walk that view. A `TextView`, which includes buttons, matches when `label.contentEquals(getText())`. A `ViewGroup` matches when any child does. A small `rowOf(list, label)` returns the first matching position, or -1 when nothing matches. Working from the adapter rather than from the list's visible children means rows that are scrolled off screen can still be found. The positions are the same ones `performItemClick` takes, header rows included.

With `rowOf` in place, every label overload just turns the label into a position and reuses the existing index path. That keeps the behaviour after the click in one place. `tap(from, list, label, cls)` waits until the adapter exists and `rowOf` finds the label, then calls `tap` with that position. This replaces the count-based wait, which would be meaningless for a label. It also covers lists that fill in asynchronously, in the same way the count wait does today. `pick(label)` looks the label up in the dialog's list and asserts that it was found, failing with "no row shows …" and the label. Then it calls `pick(row)`. I assert there instead of waiting, because `region` only reaches `pick` once the dialog is up, and it is only shown after the regions are read.

Two pieces are now shared, so I pull them out instead of copying them. `mine` gets a private `openMine` that does the login, the dropped first activity, the tab switch and the logout-button wait. The comments explaining those steps move with the code. `mine(int, …)` and `mine(String, …)` then differ only in which `tap` they call. In the same way, `region`'s repeat-click wait and `assertReadable` move into a private `openPicker`. Both region overloads call it, pick, and return the field text. For the existing callers the sequence of calls is exactly the same as before.

Overload resolution needs a check. `mine(2, …)`, `tap(t, …, 0, …)`, `pick(1)` and `region(n, R.id.city, 0)` all pass int literals, so they bind to the int versions. `checks` passes `(Integer) st[2]`. That cast cannot convert to `String`, so it still reaches `region(Activity, int, int)` by unboxing. I leave `checks` alone. A String value there already means "type this text", and reusing it for labels would change what existing steps do.

There are some edge cases. When two rows show the same text, the first one wins. I document that in the doc comment rather than rejecting it, since a menu title can legitimately repeat in a subtitle further down. Matching is exact and case-sensitive, with no trimming, so a label must be written as the UI draws it. Views created by `getView` with a null convertView are thrown away, which is harmless under Robolectric. If no row ever shows the label, the `tap` wait runs out through `waitFor`'s usual failure. I expect that is a timeout assertion, but that still has to be confirmed in the base class.

Two examples. With the district list as it is now, `region(e, R.id.district, 1)` and `region(e, R.id.district, "浦东新区")` both open the picker and click position 1, so both return "浦东新区". If the district data were reordered so that "浦东新区" sat at position 3, the index call would return whatever is now second, and only an assertion on the result would catch that. The label call finds position 3 and still returns "浦东新区". For the tab, `mine(5, AboutActivity.class)` with an extra row inserted above About clicks the old About position. It fails with a class-name mismatch that names some other activity. `mine` with About's shown title finds the new position and opens `AboutActivity`.

The imports grow by `assertTrue`, `View`, `ViewGroup` and `ListAdapter`, which are all JUnit or Android platform types the file's stack already uses. The header comment gains one sentence saying that rows can be named by their text through the String overloads. The rest of it stays true: `mine` still logs in and switches to tab 4, and `tap`, `pick`, `region` and `checks` still behave as described.

A test should pin down that a label-based `region` returns the same name as the index-based call when the data matches. It should also check that `pick` with a label missing from the dialog fails on the "no row shows" assertion rather than clicking position -1. For the tab, moving one Mine test to a label-based `mine` shows that the label path reaches the same activity as the index path it replaces. The existing index-based tests staying green covers the refactor of `openMine` and `openPicker`.

@@ -4,15 +4,20 @@
  * once the logout button exists, hands its list to tap. tap waits for the row, clicks it and
  * builds the activity named by the started intent. region and pick work on the latest list dialog,
  * and checks chains a press, a toast check and a field fill so that a form's validation can be
- * walked one rule at a time.
+ * walked one rule at a time. mine, tap, pick and region also take the text a row shows instead of
+ * its position, so that a test names the row it means and survives a reordered list.
  */
 package com.welrimex.daomobile.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -28,6 +33,18 @@
 
 	/** Logs in, opens the Mine tab and taps its row. */
 	static <T extends Activity> ActivityController<T> mine(int row, Class<T> cls) {
+		MainTabActivity main = openMine();
+		return tap(main, (ListView) main.findViewById(R.id.roundList), row, cls);
+	}
+
+	/** Logs in, opens the Mine tab and taps the row that shows label. */
+	static <T extends Activity> ActivityController<T> mine(String label, Class<T> cls) {
+		MainTabActivity main = openMine();
+		return tap(main, (ListView) main.findViewById(R.id.roundList), label, cls);
+	}
+
+	/** Logs in and switches to the Mine tab once its layout is in place. */
+	private static MainTabActivity openMine() {
 		MainTabActivity main = login();
 		// The activity started straight after login is taken off the queue here, so that tap,
 		// which reads the next started activity, sees the one the row opens and not this one.
@@ -36,7 +53,7 @@
 		// The logout button's presence marks that the Mine tab's layout is in place before its
 		// list is looked up.
 		waitFor(() -> main.findViewById(R.id.logout_btn_id) != null);
-		return tap(main, (ListView) main.findViewById(R.id.roundList), row, cls);
+		return main;
 	}
 
 	/** Taps a list row and starts the screen it opens. */
@@ -55,6 +72,35 @@
 		return Robolectric.buildActivity(cls, i[0]).setup();
 	}
 
+	/** Taps the list row that shows label and starts the screen it opens. */
+	static <T extends Activity> ActivityController<T> tap(Activity from, ListView list, String label, Class<T> cls) {
+		// Waiting for the label instead of a count lets the rows fill in before they are searched.
+		waitFor(() -> list.getAdapter() != null && rowOf(list, label) >= 0);
+		return tap(from, list, rowOf(list, label), cls);
+	}
+
+	/** Returns the first position whose row shows label in any of its texts, or -1. */
+	static int rowOf(ListView list, String label) {
+		ListAdapter ad = list.getAdapter();
+		for (int i = 0; i < ad.getCount(); i++)
+			if (shows(ad.getView(i, null, list), label))
+				return i;
+		return -1;
+	}
+
+	/** Whether v or any view inside it is a text that equals label exactly. */
+	private static boolean shows(View v, String label) {
+		if (v instanceof TextView)
+			return label.contentEquals(((TextView) v).getText());
+		if (v instanceof ViewGroup) {
+			ViewGroup g = (ViewGroup) v;
+			for (int i = 0; i < g.getChildCount(); i++)
+				if (shows(g.getChildAt(i), label))
+					return true;
+		}
+		return false;
+	}
+
 	/** Picks a row of the latest list dialog. */
 	static void pick(int row) {
 		shadowOf((ListView) dialog().findViewById(R.id.listview)).performItemClick(row);
@@ -63,8 +109,29 @@
 		waitFor(() -> true);
 	}
 
+	/** Picks the row of the latest list dialog that shows label. */
+	static void pick(String label) {
+		int row = rowOf((ListView) dialog().findViewById(R.id.listview), label);
+		assertTrue("no row shows " + label, row >= 0);
+		pick(row);
+	}
+
 	/** Opens a region picker (once the regions are read) and picks a row; returns the shown name. */
 	static String region(Activity a, int id, int row) {
+		openPicker(a, id);
+		pick(row);
+		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/** Opens a region picker (once the regions are read) and picks the row showing label; returns the shown name. */
+	static String region(Activity a, int id, String label) {
+		openPicker(a, id);
+		pick(label);
+		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/** Clicks the field until its picker dialog shows and checks that the dialog is readable. */
+	private static void openPicker(Activity a, int id) {
 		// The click is repeated inside the condition until a dialog shows, because the picker
 		// opens only once the regions are read and an earlier click opens nothing.
 		waitFor(() -> {
@@ -72,8 +139,6 @@
 			return dialog() != null && dialog().isShowing();
 		});
 		assertReadable(dialog());
-		pick(row);
-		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
 	/** Each step: press the button, expect the toast {text id}, then fill {field id} with a text or a picked region row. */
